BalloonContent takes a modifier from its caller, but that modifier never reaches the screen. The box around the content and its balloon anchor is always laid out on DefaultColorProvider.INSTANCE, so any padding, size or other styling the caller asks for is silently lost, both in the running app and in inspection mode. The box should carry the caller's modifier in both cases, and follow it when it changes between compositions. The anchor should keep filling the box without having the styling applied a second time. Callers that pass null should keep the layout they get today, and BalloonBox should look the same as before.

BalloonContent accepts a Modifier named colorProvider, and its own comment admits what happens to it: the argument survives only on the skip path, while a full run lays out on DefaultColorProvider.INSTANCE. A composable that takes a modifier and drops it is a trap, because the call compiles, nothing complains, and the requested styling simply does not appear.

The loss happens in three spots. The preview branch materializes baseModifier, which is DefaultColorProvider.INSTANCE, and puts the result on its box. The normal branch builds positionedModifier from the same baseModifier. At the end of the full run, resultModifier is set to baseModifier, so the restart block receives the default as well, and a later restart has no chance of recovering what the caller passed.

Swapping the modifier in those spots is not enough, because the skip check also assumes the argument is irrelevant. It ORs a constant 6 into the flags, which sets bit 1, the bit that says the first parameter is unchanged. If I only fix the layout, the first composition looks right, but a caller that later passes a different modifier can be skipped and keeps the old look.

Take i as 0x92000, with an unchanged dialogBuilder and a modifier that differs from last time. Today the flags come to 0x92d96, the mask 0x92493 leaves 0x92492, and that is exactly 599186, so the body is skipped when the composer allows it. With a real comparison the modifier adds 4 instead of 6, the flags are 0x92d94, the mask leaves 0x92490, which is 599184, and the body runs. When the modifier is the same it adds 2, the masked value is 599186 again, and skipping still works.

I also clear bits 1 and 2 of i before adding the result of the comparison. Today the constant overrides whatever the caller puts there, so nothing has ever depended on those bits being accurate. A call site that marks the modifier as unchanged while passing a new one is harmless now and would become a stale layout otherwise. Letting the slot comparison decide alone costs one comparison and is right in either case. The handling of dialogBuilder stays as it is.

Null needs a decision. Since a full run ignores the argument today, a caller can pass null and get a working box, and some probably do. Sending null on to materializeModifier would risk breaking them, so null has to stand for DefaultColorProvider.INSTANCE, which is what those callers get now.

Where that fallback sits matters. If I resolve it inside the full run, the change check compares the raw argument, while the restart block holds the resolved one. After a restart the slot would contain the default, the next call with null would look like a change, and the body would run for nothing. Resolving it before the check makes both forms compare as the same value. It also lets resultModifier be assigned once at its declaration, so the assignments on the skip path and at the end of the full run both disappear.

In the normal branch the caller's modifier goes first, and the positioned callback is added after it. I prefer this to the reverse because the callback is built around the anchor view, and the anchor sits inside the box. With padding from the caller, the callback should then probably report the area inside the padding, which is the area the anchor covers. With the other order it would probably include space that the anchor does not occupy.

The anchor view itself must not receive the caller's modifier. It is sized by matchParent on baseModifier, and I keep it that way. If padding of 16 dp went onto both the box and the anchor, the anchor would be inset a second time and would no longer cover the same area as the content, so a balloon would point at the wrong bounds. The comment there says the size comes from the content; that becomes incomplete once a caller can set a size, so I reword it.

Inspection mode should show the same styling, or a preview would mislead whoever is tuning the layout. The preview box therefore takes resultModifier too, and so does its restart block. The rest of that branch keeps its behaviour: it still builds a fresh balloon each time, invokes the content with it, and returns through the same end call.

The two boxes in BalloonContent open their nodes with the same long sequence: read the key hash and the local map, materialize the modifier, create or reuse the node, then set policy, locals, hash and modifier. That is how a preview and a live box can drift apart, since each copy chooses its own modifier. I would rather have one private method that takes the composer, the measure policy and the modifier, so that each call site states plainly which modifier its box carries. BalloonBox repeats the sequence a third time and already uses its caller's modifier, so it can go through the same method.

Composer calls depend on order, so the shared method has to issue them exactly as the present copies do. It opens the node and leaves it open, because the call sites close it in different ways: the preview uses GroupEnds.endNodeGroup, and BalloonBox uses ContentInvoker.invokeAndEnd. It adds no group of its own. For BalloonBox the policy and modifier arguments are the same objects as today, so its output should not change. The local setter variables at the top of BalloonContent and the nodeFactory local lose their last use and go away.

There are two consequences to accept. A call site that already passes a styled modifier starts to show that styling, which is the point of the change but may be visible on existing screens. A caller that builds a modifier which does not compare equal to the previous one on each composition will also cause the body to run each time. That is the ordinary cost of a modifier parameter, and the remembered values in the body are not keyed on the modifier, so they are not rebuilt for that reason.

Tests should pin down a few outcomes. A call with fixed padding should give a box larger than its content by that padding, in both normal and inspection mode. Changing the padding from 8 dp to 24 dp between compositions should move the content, including when the passed flags claim the modifier is unchanged. The anchor's bounds should equal the content's area and not be inset twice. A null modifier should lay out the same as DefaultColorProvider.INSTANCE, and switching between those two should not count as a change. A BalloonBox with a modifier should measure as it does now.

@@ -43,15 +43,13 @@
 
 public abstract class ComposeBalloonHelper {
     /**
-     * The colorProvider argument survives only on the skip path; a full run lays out on
-     * DefaultColorProvider.INSTANCE and hands that modifier to the restart block.
+     * Lays out content and the balloon's anchor in a box that carries the colorProvider modifier,
+     * in the running app and in inspection mode alike. A null colorProvider stands for
+     * DefaultColorProvider.INSTANCE. The anchor fills that box and does not get the modifier
+     * itself.
      */
     public static final void BalloonContent(Modifier colorProvider, DialogBuilder dialogBuilder, Function1 callback, Function1 onComposed, Function2 balloonContent, Callback2 content, Composer composer, int i) {
         Integer changedFlags = 48;
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         Alignment2 alignment = Alignments.DEFAULT;
         EmptyToken empty = EmptyMarker.EMPTY;
         dialogBuilder.getClass();
@@ -59,17 +57,22 @@
         // The group key must stay the same between compositions, or the remembered slots below are
         // lost.
         op.startRestartGroup(714093085);
-        Modifier resultModifier;
+        // Resolved before the change check, so that a null argument and the default handed to the
+        // restart block compare as the same value.
+        Modifier resultModifier = colorProvider != null ? colorProvider : DefaultColorProvider.INSTANCE;
         Function1 resultCallback;
         // Compose packs change info into 3-bit slots per parameter after a force bit; the mask
         // keeps bit 0 and the "unchanged" bit of each slot, and 599186 means no force and every
         // slot unchanged. Example: an unchanged dialogBuilder adds 16, a changed one adds 32
         // instead, so bit 4 then has to come from i or the body runs.
-        if (((i | 6 | (op.changedInstance(dialogBuilder) ? 32 : 16) | 0xd80) & 0x92493) == 599186 && op.getSkipping()) {
-            // Nothing changed, so the earlier output is reused, and the incoming modifier and
-            // callback go to the restart block.
+        // The modifier adds 2 when unchanged and 4 when changed. Its bits in i are cleared first,
+        // so only this comparison decides, and a changed modifier always runs the body.
+        int modifierChange = op.changed(resultModifier) ? 4 : 2;
+        int changes = (i & ~6) | modifierChange | (op.changedInstance(dialogBuilder) ? 32 : 16) | 0xd80;
+        if ((changes & 0x92493) == 599186 && op.getSkipping()) {
+            // Nothing changed, so the earlier output is reused, and the resolved modifier and the
+            // incoming callback go to the restart block.
             op.skipToGroupEnd();
-            resultModifier = colorProvider;
             resultCallback = callback;
         } else {
             op.startReplaceGroup(517814189);
@@ -146,40 +149,20 @@
             op.endGroup(false);
             op.startReplaceGroup(517856807);
             boolean inspectionMode = (Boolean) op.consume(InspectionLocals.INSPECTION_MODE);
-            ValueSupplier4 nodeFactory = NodeFactories.NODE_CONSTRUCTOR;
             DefaultColorProvider baseModifier = DefaultColorProvider.INSTANCE;
-            // In inspection mode the content is laid out in a plain box instead of a popup.
+            // In inspection mode the content is laid out in a box instead of a popup. The box
+            // carries the caller's modifier, so a preview shows the same styling as the app.
             if (inspectionMode) {
                 // The preview path builds a fresh, unremembered balloon each time it runs and
                 // passes it to content.
                 BalloonWindowView previewBalloon = new BalloonWindowView(composeView, true, dialogBuilder, Objects.requireNonNull(uuid));
-                RippleIndication measurePolicy = BoxPolicies.measurePolicy(alignment, false);
-                int keyHash = ComposeKeys.currentKeyHash(op);
-                CompositionLocalMap localMap = op.currentLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(op, baseModifier);
-                ComposerCompanion.INSTANCE.getClass();
-                op.startReusableNode();
-                // inserting means the node is new in the tree; otherwise the existing node is
-                // reused and only its properties are updated.
-                if (op.inserting) {
-                    op.createNode(nodeFactory);
-                } else {
-                    op.useNode();
-                }
-                Preconditions3.setValue(op, setMeasurePolicy, measurePolicy);
-                Preconditions3.setValue(op, setLocals, localMap);
-                // The key hash is written only for a new node or when it differs from the stored
-                // value, avoiding redundant updates.
-                if (op.inserting || !Intrinsics.areEqual(op.rememberedValue(), keyHash)) {
-                    CompositeKeyUpdater.apply(keyHash, op, keyHash, setKeyHash);
-                }
-                Preconditions3.setValue(op, setModifier, materialized);
+                startBoxNode(op, BoxPolicies.measurePolicy(alignment, false), resultModifier);
                 content.invoke(previewBalloon, op, changedFlags);
                 RestartScope previewScope = GroupEnds.endNodeGroup(op, true, false);
                 // Registers a restart block for the preview node and returns, skipping the popup,
                 // effects and disposal set up below.
                 if (previewScope != null) {
-                    previewScope.block = new BalloonContentRestart(baseModifier, dialogBuilder, resultCallback, onComposed, balloonContent, content, i, 0);
+                    previewScope.block = new BalloonContentRestart(resultModifier, dialogBuilder, resultCallback, onComposed, balloonContent, content, i, 0);
                     return;
                 }
                 return;
@@ -250,25 +233,12 @@
             }
             Function1 onPositioned = (Function1) rememberedPositioned;
             op.endGroup(false);
-            Modifier positionedModifier = LayoutModifiers.onPositioned(baseModifier, onPositioned);
-            RippleIndication boxPolicy = BoxPolicies.measurePolicy(alignment, false);
-            int keyHash = ComposeKeys.currentKeyHash(op);
-            CompositionLocalMap localMap = op.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(op, positionedModifier);
-            ComposerCompanion.INSTANCE.getClass();
-            op.startReusableNode();
-            if (op.inserting) {
-                op.createNode(nodeFactory);
-            } else {
-                op.useNode();
-            }
-            Preconditions3.setValue(op, setMeasurePolicy, boxPolicy);
-            Preconditions3.setValue(op, setLocals, localMap);
-            if (op.inserting || !Intrinsics.areEqual(op.rememberedValue(), keyHash)) {
-                CompositeKeyUpdater.apply(keyHash, op, keyHash, setKeyHash);
-            }
-            Preconditions3.setValue(op, setModifier, materialized);
-            // The anchor view fills the box, so it takes the size the content gives the box.
+            // The caller's modifier comes first, and the positioned callback is added after it.
+            Modifier positionedModifier = LayoutModifiers.onPositioned(resultModifier, onPositioned);
+            startBoxNode(op, BoxPolicies.measurePolicy(alignment, false), positionedModifier);
+            // The anchor view fills the box, so it takes the size the box gets from the content and
+            // the caller's modifier. It starts from baseModifier, because the caller's modifier is
+            // already on the box and must not be applied twice.
             Modifier fillModifier = BoxScopeImpl.INSTANCE.matchParent(baseModifier);
             op.startReplaceGroup(1353940760);
             boolean hostChanged = op.changedInstance(composeView);
@@ -299,7 +269,6 @@
             // The remembered StateAction is registered as the disposable effect for this balloon
             // and anchor view.
             ComposeRuntime.disposableEffect(null, onDispose, op);
-            resultModifier = baseModifier;
         }
         // The restart scope re-invokes this function with the stored arguments when state it read
         // changes.
@@ -328,23 +297,7 @@
             }
             RippleIndication measurePolicy = (RippleIndication) remembered;
             op.endGroup(false);
-            int keyHash = ComposeKeys.currentKeyHash(op);
-            CompositionLocalMap localMap = op.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(op, colorProvider);
-            ComposerCompanion.INSTANCE.getClass();
-            op.startReusableNode();
-            if (op.inserting) {
-                op.createNode(NodeFactories.NODE_CONSTRUCTOR);
-            } else {
-                op.useNode();
-            }
-            Preconditions3.setValue(op, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            Preconditions3.setValue(op, NodeSetters.SET_LOCALS, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (op.inserting || !Intrinsics.areEqual(op.rememberedValue(), keyHash)) {
-                CompositeKeyUpdater.apply(keyHash, op, keyHash, setKeyHash);
-            }
-            Preconditions3.setValue(op, NodeSetters.SET_MODIFIER, materialized);
+            startBoxNode(op, measurePolicy, colorProvider);
             // Invokes content inside the node and closes the node group.
             ContentInvoker.invokeAndEnd(6, content, op, true);
         }
@@ -356,6 +309,34 @@
     }
 
     /**
+     * Opens the layout node of a box that is measured by measurePolicy and carries modifier. The
+     * node is left open: the caller emits the children and then ends the node group.
+     */
+    private static void startBoxNode(ComposerImpl op, RippleIndication measurePolicy, Modifier modifier) {
+        int keyHash = ComposeKeys.currentKeyHash(op);
+        CompositionLocalMap localMap = op.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(op, modifier);
+        ComposerCompanion.INSTANCE.getClass();
+        op.startReusableNode();
+        // inserting means the node is new in the tree; otherwise the existing node is reused and
+        // only its properties are updated.
+        if (op.inserting) {
+            op.createNode(NodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            op.useNode();
+        }
+        Preconditions3.setValue(op, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Preconditions3.setValue(op, NodeSetters.SET_LOCALS, localMap);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when it differs from the stored value,
+        // avoiding redundant updates.
+        if (op.inserting || !Intrinsics.areEqual(op.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.apply(keyHash, op, keyHash, setKeyHash);
+        }
+        Preconditions3.setValue(op, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Measures once through the node's measurer, with the measurable answering min intrinsic
      * widths and i packed into the constraints, and returns the measured width.
      */
